The card hides its cooking-time and calorie sections when the value is missing or equals the zero label, and the same rule is written out twice in executeBindings(). Each copy is split into an equals test against the string resource, a later isEmpty test, and a block that forces the flag to true. The two copies are coordinated by eight dirty bits that nothing else uses. I want the rule stated once and applied to both fields. Visibilities, texts and listener handling must stay exactly as they are now.

Today the "empty or zero" decision for cooking time is spread over four steps. First, if recipeArticleCookingTime is non-null, it is compared with the cooking_time_0 string, reached through headerLayout's Resources, and the result goes into CookingTime00CookingTimePrAddPrTag. Next, that boolean sets 0x400 or 0x200 in the local dirtyFlags. Later, a separate block outside the 0x5 guard runs TextUtils.isEmpty only when 0x200 is set. Finally, back under 0x5, the flag is forced to true when the label matched, and 0x1000 or 0x800 is recorded. Calorie follows the same path with calorie_0, contentLayout, and bits 0x40000/0x20000 and 0x10000/0x8000.

The extra bits exist only to carry one boolean from one block to the next. mDirtyFlags is cleared before any of them are set, so they never outlive the call. Of the eight bits, only 0x200 and 0x20000 are ever read, and both just stand in for "did not match the label". What the whole sequence computes is simple: a field counts as empty when it is null, empty, or equal to its zero label. Because the rule is scattered, a third field of the same kind would mean copying five separate fragments and choosing four new bit values.

I plan to write the rule once as a small private static predicate. It takes the string, the view used to reach Resources, and the resource id. If TextUtils.isEmpty holds, it returns true. Otherwise it returns whether the value equals the resource string. Both fields then get their empty flag from one call each, placed in the 0x5 block right before the two visibility ternaries that already exist there. The two zero-label locals go away, and so do the 0x200/0x400, 0x20000/0x40000, 0x800/0x1000 and 0x8000/0x10000 branches, along with the two isEmpty blocks outside the guard.

Another option is to keep the structure and only fold the forcing step into the equals block. That still leaves the bit plumbing that gates the isEmpty checks. Since no code reads those bits for anything else, keeping them would only preserve the awkwardness. I also leave the ad and video-URL branch bits alone. They belong to other decisions, and the invalidateAll() comment about bits from 0x8 upward being local-only stays true for them.

The behaviour has to come out identical, so I check the cases against the current lines. When the cooking time is null, the equals call is skipped, the flag stays false, 0x200 is set, isEmpty(null) is true, and headerLayout becomes INVISIBLE. With the predicate, isEmpty(null) returns true at once, so it is INVISIBLE again. When the calorie equals the calorie_0 string, the current code sets 0x40000, skips isEmpty, forces articleCalorieEmpty to true, and contentLayout goes INVISIBLE. The predicate finds it non-empty, the equals returns true, and the result is the same. For an ordinary non-empty value that differs from the label, both versions give false and VISIBLE. For an empty string the current code calls equals and then isEmpty, while the new code stops at isEmpty. Either way the answer is true, and getString has no side effect.

The resource lookups keep their current views: headerLayout for cooking time and contentLayout for calorie. Both probably return the same Resources, but there is no reason to change that here. The new calls sit inside the 0x5 guard, so a listener-only change (0x2) still skips all article work and only re-attaches the listener on mCardView, just as before. articleCookingTimeEmpty and articleCalorieEmpty stay declared with their false defaults, which now only matter when the guard is not taken and the values are unused anyway.

The comments need care. The ones describing 0x400/0x200, the null-time example that goes through 0x200, and the forcing block would become false, so they go with the code they describe. Their meaning moves into one comment by the new calls and the javadoc of the predicate. The note that empty sections become INVISIBLE rather than GONE is kept. The comment saying the slot-2 visibility is derived "just below" the 0x100 branch stays accurate, because that ternary now directly follows it. The constructor is unchanged, so DataBinderMapperImpl still builds the binding the same way.

A test should pin down the cases above: null, empty, the exact zero label, and a normal value, for both fields. For each it should check headerLayout and contentLayout visibility after executePendingBindings. It should also check that setting only the click listener leaves those visibilities untouched.

@@ -176,8 +176,6 @@
     int recipeArticlePrViewVISIBLEViewGONE = 0;
     int articleCookingTimeEmptyViewINVISIBLEViewVISIBLE = 0;
     int articleCalorieEmptyViewINVISIBLEViewVISIBLE = 0;
-    boolean CookingTime00CookingTimePrAddPrTag = false;
-    boolean Calorie00CalorieLabelCalorie = false;
     boolean articleCookingTimeEmpty = false;
 
     // Mask 0x5 covers the article bit or the full-rebind bit. When only 0x2 is set, every block
@@ -220,22 +218,6 @@
             dirtyFlags |= 0x2000L;
         }
       }
-      // Compares the cooking time with the cooking_time_0 string resource, using headerLayout only
-      // to reach Resources. A null time skips the call, and the flag stays false.
-      if (recipeArticleCookingTime != null) {
-        // read article.cookingTime.equals(@string/cooking_time_0)
-        CookingTime00CookingTimePrAddPrTag = recipeArticleCookingTime.equals(headerLayout.getResources().getString(jp.galrania.macaroni.app.R.string.cooking_time_0));
-      }
-      // Sets 0x400 when the time matches the zero label and 0x200 otherwise. Only 0x200 lets the
-      // isEmpty check below run, since a match already counts as empty.
-      if((dirtyFlags & 0x5L) != 0) {
-        if(CookingTime00CookingTimePrAddPrTag) {
-                dirtyFlags |= 0x400L;
-        }
-        else {
-                dirtyFlags |= 0x200L;
-        }
-      }
       // read article.pr ? View.VISIBLE : View.INVISIBLE
       recipeArticlePrViewVISIBLEViewINVISIBLE = ((articlePr) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
       // read article.pr ? View.VISIBLE : View.GONE
@@ -254,64 +236,12 @@
               dirtyFlags |= 0x80L;
         }
       }
-      // Runs the same zero-label test for calorie against calorie_0, reached through
-      // contentLayout's Resources.
-      if (recipeArticleCalorie != null) {
-        // read article.calorie.equals(@string/calorie_0)
-        Calorie00CalorieLabelCalorie = recipeArticleCalorie.equals(contentLayout.getResources().getString(jp.galrania.macaroni.app.R.string.calorie_0));
-      }
-      // Sets 0x40000 on a match and 0x20000 otherwise. Only 0x20000 leads to the isEmpty check on
-      // the calorie.
-      if((dirtyFlags & 0x5L) != 0) {
-        if(Calorie00CalorieLabelCalorie) {
-                dirtyFlags |= 0x40000L;
-        }
-        else {
-                dirtyFlags |= 0x20000L;
-        }
-      }
       // read android.text.TextUtils.isEmpty(article.videoUrl) ? View.INVISIBLE : View.VISIBLE
       articleVideoUrlEmptyViewINVISIBLEViewVISIBLE = ((articleVideoUrlEmpty) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-    }
-    // Reached only when the cooking time did not match the zero label. Example: a null cooking
-    // time skips the equals call and sets 0x200. TextUtils.isEmpty(null) then returns true, so
-    // headerLayout becomes INVISIBLE.
-    if ((dirtyFlags & 0x200L) != 0) {
-            // read android.text.TextUtils.isEmpty(article.cookingTime)
-            articleCookingTimeEmpty = android.text.TextUtils.isEmpty(recipeArticleCookingTime);
-    }
-    if ((dirtyFlags & 0x20000L) != 0) {
-            // read android.text.TextUtils.isEmpty(article.calorie)
-            articleCalorieEmpty = android.text.TextUtils.isEmpty(recipeArticleCalorie);
-    }
-    // If a value matched its zero label, the isEmpty test above was skipped and the flag is forced
-    // here. Otherwise the flag keeps the isEmpty result.
-    if ((dirtyFlags & 0x5L) != 0) {
-      // a value equal to the "0" label is treated like an empty one
-      if (CookingTime00CookingTimePrAddPrTag) {
-        articleCookingTimeEmpty = true;
-      }
-      if (Calorie00CalorieLabelCalorie) {
-        articleCalorieEmpty = true;
-      }
-      // 0x1000 or 0x800 records which way the cooking-time test went. 0x10000 or 0x8000 below does
-      // the same for calorie.
-      if((dirtyFlags & 0x5L) != 0) {
-        if(articleCookingTimeEmpty) {
-                dirtyFlags |= 0x1000L;
-        }
-        else {
-                dirtyFlags |= 0x800L;
-        }
-      }
-      if((dirtyFlags & 0x5L) != 0) {
-        if(articleCalorieEmpty) {
-                dirtyFlags |= 0x10000L;
-        }
-        else {
-                dirtyFlags |= 0x8000L;
-        }
-      }
+      // A null or empty value, or one equal to its "0" label, counts as empty. Example: a null
+      // cooking time makes headerLayout INVISIBLE.
+      articleCookingTimeEmpty = isEmptyOrZeroLabel(recipeArticleCookingTime, headerLayout, jp.galrania.macaroni.app.R.string.cooking_time_0);
+      articleCalorieEmpty = isEmptyOrZeroLabel(recipeArticleCalorie, contentLayout, jp.galrania.macaroni.app.R.string.calorie_0);
       // Empty sections become INVISIBLE rather than GONE, so they keep their space in the layout.
       articleCookingTimeEmptyViewINVISIBLEViewVISIBLE = ((articleCookingTimeEmpty) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
       articleCalorieEmptyViewINVISIBLEViewVISIBLE = ((articleCalorieEmpty) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
@@ -343,4 +273,15 @@
       this.mCardView.setOnClickListener(clickListener);
     }
   }
+
+  /**
+   * Returns true when the value is null, empty, or equal to the string resource that stands for
+   * zero. The view is used only to reach Resources.
+   */
+  private static boolean isEmptyOrZeroLabel(java.lang.String value, View resourceView, int zeroLabelResId) {
+    if (android.text.TextUtils.isEmpty(value)) {
+      return true;
+    }
+    return value.equals(resourceView.getResources().getString(zeroLabelResId));
+  }
 }
